A voice room with nobody on the mic looks broken in the list. The row keeps its mic background and icon as if someone were talking, next to an empty name and an avatar with no picture behind it. Please make such rows read as a free seat: show the name as a dimmed "虚位以待", with no avatar and no mic background or icon, so that people can spot rooms they could join. A guest who has a nickname or an age must look as they do today, and rooms with a micStatus of 2 must keep their khStatus marker.

Today bind treats the mic guest as always present. It loads micProfilePicture into micHead, makes micStatusBg visible and copies micNickName into micName, whatever those fields hold. Further down, the mic background and icon depend on micStatus alone: 2 hides them, anything else shows them. Nothing in these lines asks whether there is a guest at all, so a room with an empty seat gets the same decoration as one where somebody is speaking.

Take a bean with an empty micNickName, a micAge of 0 and a micStatus of 1. Under the present lines micName becomes an empty text, micHead is asked to load whatever picture value came along, khStatus is GONE, and micStatusBg and micStatusIcon are both VISIBLE. The user sees a live mic belonging to nobody. With the new lines the same bean gives "虚位以待" in micName at 0.6 of its usual opacity, an INVISIBLE micHead, and GONE for both mic status views. khStatus stays GONE, because micStatus is not 2.

The first decision is what counts as a free seat. The nickname alone is tempting, but a guest might have left it blank, and calling that seat free would hide a real person. I therefore require both signs to be missing: a null or blank micNickName and a null or zero micAge. A bean with a blank name and an age of 24 stays on the ordinary path and still gets its avatar and mic status. A picture with neither name nor age would count as free; I think that is unlikely, but it should be checked against what the server sends.

I considered using micStatus instead, since it already drives the status views. I don't want to, because the only meaning these lines give it is that 2 swaps the mic views for khStatus. Reading "nobody here" into some other value would be a guess about the protocol. The guest's own fields answer the question directly, and they are already on the bean. For the same reason khStatus keeps its single condition: a free seat with a micStatus of 2 still shows it, and the mic background and icon are GONE for either reason.

Rows are recycled, so every property the free look touches has to be set on the guest path as well. A row that showed a free seat and is then bound to a guest must get its avatar back, its real name and its full opacity. That is why both branches assign the same three properties instead of only the special one doing so. The status views have no such trap, since their visibility is computed afresh in every bind.

Opacity needs a little more care. Resetting it to 1 would be wrong if the layout gives micName some other alpha, and I would rather not assume that it doesn't. The holder can read the value once, when it is constructed and before any bind has run, and use it both as the guest value and as the base for the dimming. The dimming matters because "虚位以待" could otherwise pass for a nickname in a list full of nicknames.

For the avatar I choose INVISIBLE over GONE. Other views in the row may well be positioned against micHead, and keeping its space means a free row probably keeps the same shape as its neighbours. The mic background and icon stay with GONE, which is what they already use when micStatus is 2. I leave the picture load running in both cases, so the image request for a reused row is still replaced on each bind, as it is now; the result is simply not seen for a free seat.

The early line that sets micStatusBg to VISIBLE has no lasting effect, because the status lines further down assign the same property again in the same bind. It belongs with the old assumption that a guest is always there, so it goes when the guest part moves into its own function. The wording stays in the class as a constant, in keeping with the "主持人:" prefix that is also written directly in the code. The age text is only set from micAge inside its own block, and I expect that a missing age already hides that badge, so I plan nothing there.

Nothing changes for callers. The adapter creates the holder with VoiceItemViewHolder(parent), and neither the constructor nor the signature of bind is touched. Tapping a free row should still open the room, which is the point of advertising the seat; the tag is still the bean, and the click handler is left alone.

A test should bind one holder several times in a row. A guest named "小雨" aged 24 with a micStatus of 1 shows the name, the avatar and both mic status views, the same as today. Binding the empty bean next should give the placeholder, the dimmed name and the hidden views, and binding the guest again should restore everything, opacity included. Two more cases are worth pinning down: a blank name with an age of 24 is not a free seat, and an empty seat with a micStatus of 2 still shows khStatus.

@@ -3,6 +3,8 @@
  * The constructor inflates the row layout, and init attaches a single click handler. bind then
  * fills the row's views from a VoiceRoomBean and also stores the bean in itemView.tag. The click
  * handler reads the room from that tag, so it always uses the bean from the most recent bind.
+ * A room with nobody on the mic is shown as a free seat: a dimmed placeholder takes the place of
+ * the guest's name, and the avatar, mic background and mic icon are hidden.
  */
 package com.rendalia.tianmi.triple.home
 
@@ -32,6 +34,10 @@
         ItemVoiceListV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
+    // The opacity the layout gives the mic name. A free seat dims the name, so a reused row needs
+    // this value to get back to normal.
+    private val guestNameAlpha = viewBinding.micName.alpha
+
     init {
         // The handler is set once for each holder and reads the tag at tap time, so it depends on
         // bind having run first for the cast to succeed.
@@ -49,9 +55,8 @@
         viewBinding.titleTv.text = data.voiceRoomName
         viewBinding.ownerName.text = "主持人:${data.ownerNickName}"
         viewBinding.ownerHead.load(data.ownerProfilePicture, transformation = transformCropCircle)
-        viewBinding.micHead.load(data.micProfilePicture, transformation = transformCropCircle)
-        viewBinding.micStatusBg.visibility = View.VISIBLE
-        viewBinding.micName.text = data.micNickName
+        val micSeatFree = isMicSeatFree(data)
+        bindMicGuest(data, micSeatFree)
         // A micGender of 1 picks the boy icon, and any other value picks the girl icon. The bounds
         // are set to the drawable's minimum size because setCompoundDrawables draws using the
         // bounds it is given.
@@ -86,10 +91,12 @@
             viewBinding.userAge.text = data.micAge.toString()
         }
         // A micStatus of 2 shows khStatus and hides the mic background and icon. Any other value
-        // does the reverse.
+        // does the reverse, except that a free seat never shows the mic background and icon.
         viewBinding.khStatus.visibility = if (data.micStatus == 2) View.VISIBLE else View.GONE
-        viewBinding.micStatusBg.visibility = if (data.micStatus == 2) View.GONE else View.VISIBLE
-        viewBinding.micStatusIcon.visibility = if (data.micStatus == 2) View.GONE else View.VISIBLE
+        val micStatusVisibility =
+            if (data.micStatus == 2 || micSeatFree) View.GONE else View.VISIBLE
+        viewBinding.micStatusBg.visibility = micStatusVisibility
+        viewBinding.micStatusIcon.visibility = micStatusVisibility
         viewBinding.micStatusIcon.load(R.mipmap.tp_cp_voice_icon)
         // Background cycles through four styles by position
         when (absoluteAdapterPosition % 4) {
@@ -107,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether nobody is on the mic. A nickname or an age is enough for the seat to count as
+     * taken, so a guest who only left the name blank is not mistaken for a free seat.
+     */
+    private fun isMicSeatFree(data: VoiceRoomBean): Boolean =
+        data.micNickName.isNullOrBlank() && data.micAge.isNullOrZero()
+
+    /**
+     * Shows the guest's avatar and name, or the placeholder for a free seat. Both branches set the
+     * same properties because the row may last have shown the other state.
+     */
+    private fun bindMicGuest(data: VoiceRoomBean, seatFree: Boolean) {
+        viewBinding.micHead.load(data.micProfilePicture, transformation = transformCropCircle)
+        if (seatFree) {
+            // INVISIBLE keeps the avatar's space, so the row keeps its shape.
+            viewBinding.micHead.visibility = View.INVISIBLE
+            viewBinding.micName.text = FREE_SEAT_NAME
+            viewBinding.micName.alpha = guestNameAlpha * FREE_SEAT_ALPHA
+        } else {
+            viewBinding.micHead.visibility = View.VISIBLE
+            viewBinding.micName.text = data.micNickName
+            viewBinding.micName.alpha = guestNameAlpha
+        }
+    }
+
+    private companion object {
+        const val FREE_SEAT_NAME = "虚位以待"
+        const val FREE_SEAT_ALPHA = 0.6f
+    }
 }
